The dealer bean stores staff count, monthly sales, half-year turnover, stock count and stock value as plain text. The bean itself warns that anyone summing or comparing these figures has to parse them and cope with empty text. As things stand, every screen that needs one of these figures as a number repeats that parsing, and it is easy to crash on an empty or malformed value. The bean should offer a way to read each of these five figures as a number. Empty or non-numeric text should come back as "no value", not an exception. The stored text and the existing accessors must stay unchanged.

The bean holds every business figure as a String: staff_number, monthly_sales_number, half_year_turnover, stock_number and stock_value. The field comment says a caller that sums or compares them must parse them and handle empty text, and the header says the numbers are not checked here. So the bean hands the numeric problem to every consumer. The dealer screen probably shows these values through a helper that substitutes a dash when the text is empty. That suggests empty values are normal, and that a later numeric use, such as a total or a threshold check, would need its own guard.

Changing the field types to numbers is not an option. The class is Serializable, and its string fields are what the server and any saved instances rest on. Swapping them would change the stored format and break the String getters the screen already calls. I would rather keep the text exactly as received and add read-only conversions next to it.

The readers should not be named like bean properties. A name such as getStaffNumberValue could be picked up by a getter-based JSON mapper and add a new key to what the app sends. I name them parsedStaffNumber, parsedMonthlySalesNumber, parsedHalfYearTurnover, parsedStockNumber and parsedStockValue. Without a get or is prefix, they are invisible to property introspection. They are methods, not fields, so the bean's serialized fields are unchanged, but the class declares no serialVersionUID, so the computed one changes with the new public methods.

For the numeric type I use BigDecimal and not Integer or Double. Turnover and stock value are money-like and may carry decimals. BigDecimal keeps them exact, and a caller who wants an int can still ask for one. The only new import is java.math.BigDecimal from the standard library. All five readers delegate to one private static helper, parseNumber. It returns null for null text, and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters: "nothing entered" and "entered 0" must stay distinguishable.

Some edge cases need a deliberate decision. Leading and trailing spaces are tolerated, because a value typed into a form may carry them. Thousands separators such as "1,200" are not accepted. BigDecimal rejects them, so the reader returns null rather than guessing at a locale. A dash placeholder, if one ever ends up in a field, also comes back as null. Exponent forms like "1E3" are valid BigDecimal input, so they parse. I accept that, since it is still a well-defined number.

Some examples. With stock_value set to "12.50", there is no numeric accessor today, and a caller doing new BigDecimal("12.50") gets 12.50. parsedStockValue() now returns BigDecimal 12.50 with its scale preserved. With staff_number set to "", the same direct parse would throw NumberFormatException, while parsedStaffNumber() returns null. With half_year_turnover set to " 300 ", the untrimmed parse fails, while parsedHalfYearTurnover() returns 300. When the field was never set, the reader returns null rather than throwing.

Two comments become inaccurate and need updating. The header still says the figures are held as text and not checked here, which stays true, but it should mention that parsed readers exist. The field comment should stop telling callers they must do the parsing themselves, and describe the null-on-empty-or-invalid behaviour instead. Nothing else moves. The setters, getters, the nested denial type and the serialized fields stay exactly as they are, and every existing caller compiles and behaves the same.

A test should pin down, for each of the five readers, that a plain integer and a decimal string convert exactly. It should also check that null, "" and whitespace-only text give null, that a non-numeric string gives null without throwing, and that surrounding whitespace is ignored. A round trip through Java serialization with all fields set should show the string values intact, confirming the stored form is untouched.

@@ -3,11 +3,13 @@
  * together with the order it belongs to and how it is submitted. The class and its nested denial
  * type implement Serializable. Every field is a String or that nested type, so a whole bean,
  * denial included, can be serialized as one object graph. All numbers, such as the staff count or
- * the stock value, are held as text and are not checked here.
+ * the stock value, are held as text and are not checked when set; the parsed readers return them
+ * as numbers on demand without changing the stored text.
  */
 package com.drarono.ycysj.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A company dealer as shown, saved and submitted on the company dealer screen.
@@ -40,8 +42,9 @@
     private String address;
     private String business_area;
     /**
-     * Staff, monthly sales, half-year turnover and the two stock values are strings, so a caller
-     * that sums or compares them must parse them and handle empty text.
+     * Staff, monthly sales, half-year turnover and the two stock values are strings as received.
+     * The parsed... readers return them as BigDecimal, or null when the text is null, blank or not
+     * a number, so callers that sum or compare them need not parse them themselves.
      */
     private String staff_number;
     private String monthly_sales_number;
@@ -202,6 +205,44 @@
     }
 
     /**
+     * Numeric views of the business figures; each returns null for null, blank or non-numeric text.
+     */
+    public BigDecimal parsedStaffNumber() {
+        return parseNumber(staff_number);
+    }
+
+    public BigDecimal parsedMonthlySalesNumber() {
+        return parseNumber(monthly_sales_number);
+    }
+
+    public BigDecimal parsedHalfYearTurnover() {
+        return parseNumber(half_year_turnover);
+    }
+
+    public BigDecimal parsedStockNumber() {
+        return parseNumber(stock_number);
+    }
+
+    public BigDecimal parsedStockValue() {
+        return parseNumber(stock_value);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must stay Serializable: the outer bean holds it in a field, and serializing a bean whose
      * denial_info is set would throw NotSerializableException if this type were not.
      */
